The HTTP client tests check the callback order of one request at a time, and they miss some failures. The wait helper gives up silently after ten seconds, so a request that never finishes shows up as some unrelated assertion or index error. It also stops at the first finish, so a repeated finish or a late hook can go unseen. Not every test checks the main thread. Every test should fail clearly unless each request finishes once, last and on the main thread. Overlapping requests, and a server that becomes reachable again, should be covered too.

The contract these tests guard is about the order of hooks: a request reports its raw outcome, then its result, then success or error, then finish, all on the main thread. Callers build their screens on that order, and finish is probably where they take down a loading state. A missing or doubled finish is therefore as harmful as a wrong payload, and I want the suite to notice it whichever test happens to provoke it.

Today await takes one Recorder and loops until a recorded call starts with "finish" or ten seconds have gone. Its own comment admits that it gives up without failing and leaves the following assertions to report what arrived. That is only as good as those assertions. In the test with no server, the first of them reads cb.calls[0], so an empty list ends in an index error that says nothing about a timeout.

The String target test is weaker still. It looks only at cb.data and never at the recorded calls. If nothing arrives, data is still null and the failure comes out of building a JSONArray from it. If the data arrives but finish never does, the test waits the full ten seconds and then passes, because the title it wants is there.

The other gap is at the far end of the wait. The loop leaves as soon as one finish is recorded, so anything posted to the main looper after that moment is never run. Suppose a success on /v1/user/info posts finish twice, the second some milliseconds after the first. Under the present lines the list is most likely raw 0, result 0, success, finish 0 when the assertion reads it, and the test passes. The duplicate is caught only if both happen to run in the same idle.

Under the new lines the same fault gives raw 0, result 0, success, finish 0, finish 0, since await keeps idling the looper for ten more rounds of ten milliseconds. The count of finishes is then 2 where 1 is required, and the message carries the whole list. For a request that never answers, the list is empty, the count is 0, and the failure reads as an onFinish count in [] instead of an index error.

I put the three checks in await and not in each test. They hold for every request whatever its outcome, and a test cannot get at its results without waiting first. That makes the two onMain assertions at the end of individual tests redundant: the same condition is now asserted for every recorder that is awaited, including the login request and the String target, whose assertions do not look at it at present. The check moves and widens; it is not lost.

An alternative would be to throw from inside the Recorder when a hook arrives out of turn. I prefer not to. An exception thrown in a hook lands inside the client's own code or in the looper, and the client could well catch it and report it as yet another error. Recording everything and judging afterwards on the test thread keeps the failure where JUnit sees it, with the full sequence at hand.

A latch counted down in onFinish looks tempting as well, but it would not do here. The hooks are posted to the main looper, and under Robolectric the test has to idle that looper itself, so a blocked test thread would wait for hooks that it alone can run. The polling loop stays, with the sleep and idle pair pulled into a small helper because both the wait and the settling period need it.

Await accepts any number of recorders, because I also want a case where two requests are under way together. The present tests show one request followed by its own wait, which would let a client that keeps its current callback or target class in a shared field pass. The new case signs out, starts /v1/user/info and the title search without idling the looper in between, and waits for both. One must end as 401 with the server's message and no data, the other as a plain success with its titles. Choosing one refusal and one success makes any mix-up visible, since the code, the path and the payload all differ.

I do not assert how the two sequences interleave. The server may answer either one first, and nothing promises an order between requests. Each recorder has its own list, so the order within a request is still compared exactly. I also avoid claiming in the comment that the hooks do mix; they can, depending on timing, and the assertions hold either way.

The second new case is about recovery. The test with no server points KEY_API_HOST at a closed port and ends there, so nothing says that the same client instance works again afterwards. The new test makes a failing search, checks that it starts with rawError and ends with finish -1 without data, stores the running server's address again and repeats the search. A client that held on to a broken connection, or read the address only once, would fail the second half. For that the address returned by server.start(0) has to be kept in a field; at present it goes straight into SpHelper.

With the closed port now needed in two tests, taking and releasing it becomes a helper, and so does the title search, which three tests use. The success sequence also gets one definition that takes the path, because it would otherwise be spelled out four times. For /v1/user/info it yields exactly the four strings the present assertion lists, so that test demands the same as before. The String target test gains the sequence comparison, which it lacks today.

One assumption still has to be checked when this runs: that the title search reports its path without the query in onRawResponse. The failing search with a keyword already expects the bare path in rawError, so the successful one probably behaves alike. The title search also has to answer a signed-out user, which is likely, as the existing String test sets up no sign-in of its own.

The cost is roughly a tenth of a second more for each wait. A hook that turns up later than that would still escape, so this narrows the gap and does not close it in principle. A longer period would slow every test for little gain, because work posted to the looper alongside finish is run by the first idle or two. The opening comment describes what await does and what the tests cover, so it has to be brought into line with both.

@@ -2,8 +2,10 @@
  * Robolectric tests of HttpClient against a local BackendServer, whose address is stored under
  * KEY_API_HOST before each test. A Recorder callback logs each hook it receives in order, with the
  * request code and path, and notes whether all of them ran on the main thread. await polls until
- * onFinish arrives, idling the main looper so that callbacks posted there run. The tests cover a
- * successful envelope, a server error code, no server at all and a String target.
+ * onFinish arrives for every request it is given, idling the main looper so that callbacks posted
+ * there run, and fails unless each request finished once, last and on the main thread. The tests
+ * cover a successful envelope, a server error code, no server at all, a String target, requests
+ * that overlap and a server that is reachable again after a failure.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.network
 
@@ -27,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpClientTest {
     private val server = BackendServer()
+    private lateinit var host: String
 
     /** Records each callback method with its arguments, and whether it ran on the main thread. */
     private class Recorder<T> : ResultCallback<T>() {
@@ -35,6 +38,9 @@
         var body: String? = null
         var onMain = true
 
+        /** How often onFinish has run; a complete request leaves this at one. */
+        val finishes: Int get() = calls.count { it.startsWith("finish") }
+
         private fun note(call: String) {
             // Stays false once any hook runs off the main looper.
             onMain = onMain && Looper.myLooper() == Looper.getMainLooper()
@@ -57,20 +63,48 @@
 
     @Before
     fun start() {
-        SpHelper.putString(HttpClient.KEY_API_HOST, server.start(0))
+        host = server.start(0)
+        SpHelper.putString(HttpClient.KEY_API_HOST, host)
     }
 
     @After
     fun stop() = server.stop()
 
-    private fun <T> await(callback: Recorder<T>) {
+    /**
+     * Waits up to 10 s for every callback to finish, then a little longer for hooks that come too
+     * late. Each must have finished exactly once, as its last hook, and only on the main thread.
+     */
+    private fun await(vararg callbacks: Recorder<*>) {
         val end = System.currentTimeMillis() + 10_000
-        // Gives up after 10 s without failing; the assertions that follow then report what
-        // arrived.
-        while (callback.calls.none { it.startsWith("finish") } && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        while (callbacks.any { it.finishes == 0 } && System.currentTimeMillis() < end) {
+            idleMain()
+        }
+        repeat(10) { idleMain() }
+        callbacks.forEach {
+            // The messages hold the recorded calls, so a timeout shows what did arrive.
+            assertEquals("onFinish count in ${it.calls}", 1, it.finishes)
+            assertTrue("hook after onFinish in ${it.calls}", it.calls.last().startsWith("finish"))
+            assertTrue("hook off the main thread in ${it.calls}", it.onMain)
+        }
+    }
+
+    private fun idleMain() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The hooks of a successful request in order, with success between result and finish. */
+    private fun succeeded(path: String) = listOf("raw 0 $path", "result 0", "success", "finish 0")
+
+    private fun searchTitles(callback: Recorder<String>) {
+        HttpClient.getInstance().requestWithParams(String::class.java, "/v1/drama/search/title", null,
+            listOf(RequestParam("keyword", "长安")), callback)
+    }
+
+    /** Takes a free port and closes it at once, so nothing listens there and connections fail. */
+    private fun useDeadHost() {
+        val port = ServerSocket(0).use { it.localPort }
+        SpHelper.putString(HttpClient.KEY_API_HOST, "http://127.0.0.1:$port")
     }
 
     @Test
@@ -87,10 +121,7 @@
         HttpClient.getInstance().get(UserInfoBean::class.java, "/v1/user/info", info)
         await(info)
 
-        // On success the order is raw response, result and finish, each with code 0, with success
-        // between result and finish.
-        assertEquals(listOf("raw 0 /v1/user/info", "result 0", "success", "finish 0"), info.calls)
-        assertTrue(info.onMain)
+        assertEquals(succeeded("/v1/user/info"), info.calls)
         assertEquals(JSONObject(login.body!!).getJSONObject("data").getJSONObject("user").getInt("user_id"), info.data!!.user.user_id)
         assertEquals(10, info.data!!.user_challenge!!.daily_status)
     }
@@ -110,10 +141,7 @@
 
     @Test
     fun noAnswerGivesRawErrorAndCodeMinusOne() {
-        // Takes a free port and closes it at once, so nothing listens there and the connection
-        // fails.
-        val port = ServerSocket(0).use { it.localPort }
-        SpHelper.putString(HttpClient.KEY_API_HOST, "http://127.0.0.1:$port")
+        useDeadHost()
         val cb = Recorder<String>()
         HttpClient.getInstance().requestWithParams(String::class.java, "/v1/drama/search", null,
             listOf(RequestParam("keyword", "长安")), cb)
@@ -124,18 +152,53 @@
         // 2.
         assertEquals(listOf("result -1", "finish -1"), listOf(cb.calls[1], cb.calls[3]))
         assertTrue(cb.calls[2].startsWith("error -1 "))
-        assertTrue(cb.onMain)
     }
 
     @Test
     fun stringTargetGetsTheDataAsJsonText() {
         val cb = Recorder<String>()
-        HttpClient.getInstance().requestWithParams(String::class.java, "/v1/drama/search/title", null,
-            listOf(RequestParam("keyword", "长安")), cb)
+        searchTitles(cb)
         await(cb)
 
+        assertEquals(succeeded("/v1/drama/search/title"), cb.calls)
         // With a String target, the envelope's data arrives as its JSON text, here an array of
         // titles.
         assertEquals("长安月下", org.json.JSONArray(cb.data).getJSONObject(0).getString("title"))
     }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        LoginManager.getInstance().logout()
+        val info = Recorder<UserInfoBean>()
+        val titles = Recorder<String>()
+        // The looper is not idled in between, so the hooks of both can mix on the main thread.
+        HttpClient.getInstance().request(UserInfoBean::class.java, "/v1/user/info", info)
+        searchTitles(titles)
+        await(info, titles)
+
+        // One is refused and the other answered; neither outcome may reach the other callback.
+        assertEquals(listOf("raw 401 /v1/user/info", "result 401", "error 401 请先登录", "finish 401"), info.calls)
+        assertNull(info.data)
+        assertEquals(succeeded("/v1/drama/search/title"), titles.calls)
+        assertEquals("长安月下", org.json.JSONArray(titles.data).getJSONObject(0).getString("title"))
+    }
+
+    @Test
+    fun nextRequestSucceedsOnceTheServerIsReachableAgain() {
+        useDeadHost()
+        val down = Recorder<String>()
+        searchTitles(down)
+        await(down)
+        assertEquals("rawError /v1/drama/search/title", down.calls.first())
+        assertEquals("finish -1", down.calls.last())
+        assertNull(down.data)
+
+        // The same client must pick up the stored address and forget the failure.
+        SpHelper.putString(HttpClient.KEY_API_HOST, host)
+        val up = Recorder<String>()
+        searchTitles(up)
+        await(up)
+        assertEquals(succeeded("/v1/drama/search/title"), up.calls)
+        assertEquals("长安月下", org.json.JSONArray(up.data).getJSONObject(0).getString("title"))
+    }
 }
